A cancel request only stops a video download. If an audio track is downloading when the user cancels, the copy runs to the end and the track is still registered, saved and added to the player. Cancelling should stop a running audio download the same way it stops a video. Nothing should be registered, and no partial file should be left in the cache.

The static isCanceled flag is written on the main thread by onStartCommand as soon as an intent arrives, so a cancel reaches work that is already running. Today only videoDownloader reads it. The audio copy loop in audioDownloader only stops when the stream is exhausted. After that it unconditionally calls addAudio, may add the track to the player, and saves the provider index. So a user who cancels during a long audio download gets no effect at all: the bytes keep coming and the track ends up registered. The cancel intent itself then reaches onHandleIntent and does nothing.

I want the audio path to honour the same flag. The loop condition gains the same check the video loop uses, `&& !isCanceled`, so the copy stops within one chunk after a cancel. Right after `output.flush()`, a set flag should end the attempt before any registration happens. The audio method already has complete rollback in its catch and finally blocks. When wasError is set, the partial file is deleted, and a registration is undone if one was made. Throwing an IOException at that point sends a cancel through that existing cleanup, exactly like a dropped connection. The video path instead tracks success with wasSavedToDisc and deletes on `!wasSavedToDisc`. I could mirror that here, but that would mean wrapping about fifteen registration lines in an else block and adding a second deletion condition to the finally. Reusing the error path keeps the cancel handling to a few lines and guarantees identical cleanup. IOException is already imported, so nothing new is needed. The notification is still hidden and updateObserver still runs, because those calls follow the try block.

The flag also has to be cleared when an audio download begins, as videoDownloader already does. Otherwise a cancel that was aimed at an earlier download, or that arrived while nothing was running, would kill the next track on its first read. Resetting it right after audioFile is taken from the intent gives each track a clean start. A cancel that arrives later, even during the synchronous lyrics fetch, is still honoured because it sets the flag after the reset. Clearing the flag at the start of each download also means it does not need resetting after an audio cancel.

Two edge cases matter. A cancel that lands after the last read but before the check still discards the completed track, which matches what the user asked for. The lyrics .da1 file stays behind on cancel, just as it already does on any other audio failure. The field comment that says the flag is read only inside the video copy loop must now name both loops. A test should pin down three things. A cancel mid-copy leaves no .da0 file and no entry in getAudios(). A stale flag from before the download does not stop it. The notification is cleared afterwards.

Take a 5,000,000-byte track with a cancel arriving around read 1,500. Under the present lines the loop continues to 5,000,000 bytes, then addAudio, save and, when the saved playlist is current, the player update run. Under the new lines, the next read ends the loop and the exception is caught with wasError set. The partial file is deleted, nothing is registered, and the next queued intent runs normally.

@@ -73,7 +73,7 @@
     /**
      * Static, so the item being fetched and the cancel flag are shared across instances;
      * isCanceled is written on the main thread by onStartCommand and read on the worker thread
-     * inside the video copy loop.
+     * inside the audio and video copy loops.
      */
     private static VideoFile mVideoFile;
     private static AudioFile audioFile;
@@ -285,6 +285,8 @@
         // Kept in the static field so that the progress updates and the indexOf lookup in the
         // failure path use the same object.
         audioFile = (AudioFile) intent.getSerializableExtra("audio_file");
+        // A cancel that arrived while no download was running was not meant for this track.
+        isCanceled = false;
         showAudioDownloadNotification();
         try {
             URL url = new URL(audioFile.getUrl());
@@ -332,7 +334,9 @@
             long total = 0;
             int count;
             int readCount = 0;
-            while ((count = input.read(data)) != -1) {
+            // The cancel flag is checked after each read, as in the video loop, so a cancel takes
+            // effect within one chunk.
+            while ((count = input.read(data)) != -1 && !isCanceled) {
                 total += count;
                 // Refreshes the notification on the 1st, 201st, 401st read and so on, and each
                 // read fills at most 1 KB. Multiplying before dividing keeps integer precision:
@@ -346,6 +350,10 @@
                 readCount++;
             }
             output.flush();
+            // A cancelled track is never registered; failing here sends it through the same
+            // cleanup as a broken connection, which deletes the partial file.
+            if (isCanceled)
+                throw new IOException("Audio download cancelled");
             // Registration happens only after the whole stream has been copied; the two flags
             // record how far it got so the finally block knows whether there is an entry to roll
             // back.
